Pressing back on the main menu can open the exit confirmation more than once. Each press posts a new dialog to the UI thread, so quick repeated presses stack several identical dialogs, and each must be answered separately. The menu should show at most one exit dialog at a time. Once that dialog is dismissed, by either answer, the next back press should open it again.

Today `onKeyDown` calls `onExitDialog` on every ACTION_DOWN of the back key. `onExitDialog` only posts a Runnable to `rm.activity.runOnUiThread`, and that Runnable builds the AlertDialog and calls `builder.create().show()`. Nothing records that a dialog is already pending or showing. The key event is handled off the UI thread, so there is a gap between the press and the dialog taking focus. Two presses inside that gap post two Runnables, and the player gets two stacked dialogs. Both are built with `setCancelable(false)`, so each one needs its own "No". The menu already has a flag for this, `gm.isDlgOfMainMenu`. It is reset to false in `onUnloadScene`, but this class never sets it, so it tracks nothing today.

I want `gm.isDlgOfMainMenu` to mean that the exit dialog is up or about to come up. At the top of `onExitDialog` I return at once if the flag is already true. Otherwise I set it to true before posting to the UI thread. Setting it on the calling thread, rather than inside the Runnable, is what closes the gap. A second press that arrives before the UI thread has run sees the flag and posts nothing. `onKeyDown` stays as it is and still returns true for the back key, so the ignored press is still consumed and does not fall through to other handling.

To clear the flag I attach an OnDismissListener to the dialog instead of resetting it inside each button handler. "No" calls `dialog.cancel()`, which dismisses. The Yes branch that runs `clearChildScene` ends with the button's automatic dismissal. A dismiss listener catches both paths in one place, and a future button would be covered too. The Yes branch that finishes the activity calls `System.exit(0)`, so the flag does not matter there. The listener type is `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported, so no new import is needed. The flag is written on the key-handling thread and cleared on the UI thread. Whether `gm` makes that field visible across threads still has to be checked. For a human-paced back key it is probably fine either way.

Example: two back presses in quick succession. With the current lines they produce two Runnables and two dialogs, and the player answers "No" twice. With the new lines the first press sets the flag and posts one dialog. The second press finds `gm.isDlgOfMainMenu` true, returns from `onExitDialog`, and `onKeyDown` still reports the key consumed. After "No" the dismiss listener sets the flag back to false, so a third press opens a single fresh dialog. `onUnloadScene` keeps resetting the flag, so a scene unloaded while a dialog was pending starts clean the next time.

A test should press back twice and check that only one dialog is shown. It should then dismiss with "No", check that the flag is false, and press back once more to see the dialog return. The existing back-key test, which covers the main menu instance, probably only checks that the key is consumed, and that still holds.

@@ -275,6 +275,14 @@
 	
 	private void onExitDialog()
 	{
+		// Only one exit dialog at a time: the flag is set here, before posting, so a second back
+		// press that arrives before the UI thread shows the dialog does not post another one.
+		if(gm.isDlgOfMainMenu)
+		{
+			return;
+		}
+		gm.isDlgOfMainMenu = true;
+
 		// Android dialogs must be built on the UI thread, so the whole dialog is posted there.
 		rm.activity.runOnUiThread(new Runnable()
 		{
@@ -311,7 +319,16 @@
 						dialog.cancel();
 					}
 				});
-				builder.create().show();
+				AlertDialog exitDialog = builder.create();
+				// Cleared on any dismissal, whether by No or by Yes closing a child scene, so the
+				// next back press can raise the dialog again.
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						gm.isDlgOfMainMenu = false;
+					}
+				});
+				exitDialog.show();
 			}
 
 
